An attribute group is known by its description within a class, but the description is kept exactly as given, surrounding whitespace included. A group named "Main" and one named "Main " count as two different groups. They fail equals, hash differently, and slip past any duplicate check, even though a user sees one name. The database lookup by description probably ignores trailing blanks, so the model and the store can disagree. Descriptions should be held without leading or trailing whitespace however the group is built: constructed, set, or read back from XML or serialized form.

The description is the one part of an attribute group's identity that a person types. gwid comes from the database and fkClass from the owning class. The comment on gwid and fkClass says a group read from XML has no gwid and no fkClass, so it is identified by its description alone. Yet the field is stored verbatim. The two-argument constructor and setDescription both assign the incoming string directly, and equals and hashCode compare and hash that raw string. Any stray space at either end therefore makes a new group in the eyes of every collection and comparison that relies on AttributeGroup.

Here is a concrete case. new AttributeGroup("Main", 3) and new AttributeGroup("Main ", 3) both have a null gwid. Today equals returns false because "Main".equals("Main ") is false. Their hash codes differ too, since the description term of the 31-based mix differs. A HashSet keeps both, and a ContainerNode holding either one, whose own equality and hash delegate to the group, is also distinct. After the fix both constructors store "Main", so the two groups are equal and hash the same. Likewise, setDescription("  Details ") followed by getDescription() returns "  Details " now and "Details" afterwards.

The cause is simply that no entry point cleans the value. There are three such entry points: the (String, Integer) constructor, setDescription, and deserialization. The last one is easy to miss. XStream, and Java serialization as well, fill fields reflectively without calling the setter. A group read from XML would keep whatever padding the document carries. That matters most there, because for such a group the description is the entire identity.

I prefer to normalise at the point of storage rather than inside equals and hashCode. Comparing trimmed values in equals while keeping the raw field would mean trimming on every comparison, in two methods that must stay in lockstep. getDescription would still hand out the padded text, and toString would disagree with equality. Storing the trimmed value keeps equals, hashCode and toString untouched and consistent with each other, and every reader of the field sees the clean name. A small private static helper does the trimming and passes null through unchanged. The constructor and setDescription call it.

For deserialization I add a private readResolve that re-normalises the field and returns this. Java serialization honours that hook on a Serializable class, and XStream invokes readResolve on the objects it builds. One method therefore covers both paths without touching the XStream annotations or the XML format. The stored form stays the same. Only what is held in memory after reading changes, so no saved document or server payload is affected.

I am deliberately not going further. Internal whitespace stays as it is, so "Main  Area" is not collapsed. Case is not folded, even though a case-insensitive database collation would probably treat "main" and "Main" alike. Folding case would change what users see and is a separate decision. A null description stays null. A whitespace-only description becomes the empty string, not null, so a caller that checks getDescription() != null before using the name still gets past that check exactly as it does today.

Callers that build groups through the no-argument constructor and then call setDescription get the trimmed value automatically. Code that sets descriptions from layout names, and code that compares a freshly built group's description with another group's, now compare clean names. The mapper method that selects by description receives a trimmed description. That probably matches the database's own handling of trailing blanks more closely than before, but I still have to check that no stored description relies on a leading space, since leading spaces are not ignored by such comparisons.

The comments need to stay truthful. The class header describes the identity as description, fkClass and gwid, and it should say that the description is held trimmed. The description field gains a short note listing the ways in that trim it. The javadoc on the two-argument constructor speaks of unsaved groups with "the same description", and I make that read "the same trimmed description". The readResolve comment explains why it exists, so nobody removes it as dead code.

One subtlety is that hashCode uses a mutable field. That was already true, and trimming does not make it worse: a group's hash changes on setDescription exactly as before, just to the hash of the trimmed value. Groups are probably named before they go into sets, so nothing new breaks.

A test should pin down several things. Constructing with " Main " and with "Main" for the same fkClass gives equal groups with equal hash codes, and getDescription returns "Main". setDescription with surrounding spaces stores the trimmed text. A null description stays null and "   " becomes "". A group serialized with Java serialization, or a hand-written XML document with a padded description read through XStream, comes back trimmed and equal to its clean counterpart. A check that gwid still separates otherwise identical groups guards against loosening identity by accident.

@@ -1,7 +1,8 @@
 /*
  * Names a group of attributes inside one class and holds the Attribute list that belongs to it;
  * the group is written to XML through XStream. Its identity combines description, fkClass and
- * gwid, and it leaves the attribute list out.
+ * gwid, and it leaves the attribute list out. The description is always held without leading or
+ * trailing whitespace, so names that differ only in such padding denote the same group.
  */
 package com.branotia.transfer.model.metadataservice;
 
@@ -25,6 +26,10 @@
   private Integer gwid;
   @XStreamOmitField
   private Integer fkClass;
+  /**
+   * Held trimmed: the two-argument constructor, setDescription and deserialization (XStream or
+   * Java serialization) all strip leading and trailing whitespace; null stays null.
+   */
   private String description;
   /**
    * Stored by reference, and null until setAttributeList is called; it takes no part in equals,
@@ -41,10 +46,10 @@
   
   /**
    * Builds an unsaved group with a null gwid, which equals any other unsaved group that has the
-   * same description and fkClass.
+   * same trimmed description and fkClass.
    */
   public AttributeGroup(String description, Integer fkClass) {
-    this.description = description;
+    this.description = normalizeDescription(description);
     this.fkClass = fkClass;
   }
 
@@ -117,7 +122,7 @@
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    this.description = normalizeDescription(description);
   }
 
   public Integer getFkClass() {
@@ -139,4 +144,17 @@
   public void translate(Locale locale, GwDictionaryService dictionaryService) {
   }
 
+  /**
+   * XStream and Java serialization fill the fields without calling setDescription, so a
+   * description read back from XML or a serialized form is trimmed here as well.
+   */
+  private Object readResolve() {
+    this.description = normalizeDescription(this.description);
+    return this;
+  }
+
+  private static String normalizeDescription(String description) {
+    return description == null ? null : description.trim();
+  }
+
 }
